Decoding into a response object that has been used before can give a wrong bValidate. When the stream has no tag 1, the object keeps whatever flag it already held, while tLiveInfo is replaced or cleared, so the result mixes two responses. A decode that fails on tag 1 leaves a similar mix: new live info beside the old flag. After readFrom, the object should reflect only the stream just read, with bValidate true when the tag is absent. A failed decode should leave both fields untouched. The wire format must stay the same.

The trouble sits in readFrom. It decodes tag 0 and stores it at once through setTLiveInfo, then decodes tag 1 with this.bValidate as the fallback argument and stores that through setBValidate. Both reads pass false for the required argument, so an absent tag is not an error. For tag 0 an absent tag gives no live info. For tag 1 it gives whatever the instance happened to hold before the call.

On a response that has just been constructed this is harmless, because the field starts at true and the fallback is therefore true. The comment inside readFrom says exactly that, and it limits itself to a freshly built response. The weakness is the case the comment leaves out: an instance that has already been decoded once, or whose flag somebody has set. There the fallback is history, not a default.

Take a response whose bValidate is false from an earlier decode, and give it a stream that carries live info at tag 0 and nothing at tag 1. Under the present lines tLiveInfo becomes the new live info and bValidate stays false, although nothing in this stream says false. A new instance decoding the same stream ends with true. The same input therefore has two meanings depending on the object that receives it. With the new lines both objects end with the new live info and true.

An empty stream shows the asymmetry even more plainly. Today the reused object loses its live info, since the absent tag 0 is stored as null, yet it keeps its false flag. One field is reset and the other is carried over. Afterwards it holds null and true, which is also what a new instance holds.

The second half of the problem is the order of reading and storing. Suppose the object holds live info A and false, and the stream holds live info B at tag 0 but the read of tag 1 throws. At present setTLiveInfo has already run by then, so the caller who catches the exception is left with B and false, a pair that no response ever contained. Both symptoms come from one cause: readFrom treats the object's old state as part of its input and changes that state while it is still decoding.

I want readFrom to finish decoding before it stores anything. It takes both values into locals and only then calls the two setters. If either read throws, the setters are never reached, so in the example the object still holds A and false. The exception itself goes to the caller just as it does now, because I catch nothing.

The simplest alternative would be to set the fields back to their defaults at the top of readFrom and leave the rest alone. That cures the stale flag, but it makes the failure case worse: a broken stream would then wipe a good response before the first tag is even read. Making tag 1 required is no answer either, because it would turn streams that are accepted today into errors. Asking callers to build a new object for every decode would avoid both symptoms, but nothing in readFrom enforces that or warns about it.

For the fallback I could write a literal true in readFrom. It would work, but the field initialiser already holds the same true, and the two have to agree for a new object and a reused one to decode alike. A private constant used in both places ties them together, and its comment can say why the value matters. I keep it private since callers have no need of it.

I split the two reads into small private static helpers. Being static, they have no access to the instance's fields, so the old flag cannot creep back in as a fallback. Each helper also keeps a tag next to the value that stands for its absence. The lazy creation of cachedLiveInfo moves along with the tag 0 read and behaves as before. The order of the reads, tag 0 and then tag 1, stays too, because a tagged stream probably expects ascending tags.

One group of callers could notice the difference: code that sets bValidate to false on purpose before readFrom, so that a missing tag comes out as false. That works today, if only as a side effect. It stops working, and it has to, because that deliberate use cannot be told apart from a leftover flag. I put a comment on setBValidate saying so, since that is where such a caller would look. Whether any code depends on it still has to be checked.

The encoding does not move. writeTo skips tag 0 when there is no live info and always writes tag 1, whether true or false. So anything this class encodes carries the flag explicitly, and the fallback matters only for streams that some other encoder produced without it. I note that above writeTo, because it explains why a plain round trip never exposes the fault. The parcel path decodes into an object it has just built, so its results on a successful decode are the same before and after; its comment gains a line about the shared defaults.

There are limits to what this promises. A failed decode leaves the response alone, but the stream has still been consumed up to the point of failure, so retrying with the same stream is not made safe. The two setter calls are also not a single step for another thread reading the public fields. The guarantee concerns exceptions during decoding, and the comments should claim no more than that.

A test should start from a response whose flag is false, decode a stream holding only tag 0, and expect the new live info together with true. A companion case decodes an empty stream into a populated response and expects null and true. An explicit false at tag 1 must still come out as false on an object that held true, so that the default never overrides real data. For the failure case, a stream whose tag 1 cannot be read as a boolean should throw and leave both earlier values in place. Finally, a new object and a reused one should compare equal after decoding the same bytes.

@@ -4,6 +4,10 @@
  * bValidate at tag 1, and readFrom reads the same tags back. The parcel path reuses that encoding
  * as one byte array. The static cachedLiveInfo prototype is shared by every instance and only
  * tells the stream what type tag 0 holds.
+ *
+ * A decode replaces both fields together. A tag missing from the stream yields that field's
+ * default, null for tLiveInfo and true for bValidate, never the value the instance held before.
+ * A decode that throws leaves both fields as they were.
  */
 package com.duowan.MLIVE;
 
@@ -22,13 +26,24 @@
         extends JceStruct
         implements Parcelable, Cloneable {
 
+    /**
+     * Value of bValidate when nothing says otherwise: on a new response, and after decoding a
+     * stream that has no tag 1. Both cases share this constant so that a new instance and a reused
+     * one decode the same stream to the same result.
+     */
+    private static final boolean DEFAULT_VALIDATE = true;
+
+    /**
+     * Null when the response carries no live info, which is also the result of decoding a stream
+     * that has no tag 0.
+     */
     public LiveInfo tLiveInfo = null;
 
     /**
-     * Defaults to true rather than false, which matters because readFrom uses the current value as
-     * the fallback when tag 1 is missing.
+     * Defaults to true rather than false. readFrom falls back to that default, not to the current
+     * value, when tag 1 is missing.
      */
-    public boolean bValidate = true;
+    public boolean bValidate = DEFAULT_VALIDATE;
 
     public GetLiveInfoByUidRsp() {
         setTLiveInfo(this.tLiveInfo);
@@ -39,6 +54,10 @@
         this.tLiveInfo = tLiveInfo;
     }
 
+    /**
+     * Sets the flag for this response. The value does not act as a fallback for a later readFrom,
+     * which replaces it even when the stream has no tag 1.
+     */
     public void setBValidate(boolean bValidate) {
         this.bValidate = bValidate;
     }
@@ -69,6 +88,10 @@
         return cloned;
     }
 
+    /**
+     * Leaves tag 0 out when there is no live info, but always writes tag 1, true or false. The
+     * default in readFrom therefore only matters for streams that were encoded elsewhere.
+     */
     public void writeTo(JceOutputStream stream) {
         if (this.tLiveInfo != null) {
             stream.write(this.tLiveInfo, 0);
@@ -79,15 +102,31 @@
     // Prototype instance that tells the stream which type to decode for tag 0.
     static LiveInfo cachedLiveInfo = null;
 
+    /**
+     * Replaces both fields with what the stream holds. The previous state of this instance has no
+     * influence on the result, and it is kept if either read throws.
+     */
     public void readFrom(JceInputStream stream) {
+        // Finish both reads before storing anything, so that a failure on tag 1 cannot leave new
+        // live info next to an old flag.
+        LiveInfo decodedLiveInfo = decodeLiveInfo(stream);
+        boolean decodedValidate = decodeValidate(stream);
+        setTLiveInfo(decodedLiveInfo);
+        setBValidate(decodedValidate);
+    }
+
+    // Reads tag 0, or gives null when the stream does not have it.
+    private static LiveInfo decodeLiveInfo(JceInputStream stream) {
         // Created lazily on the first decode and then reused; nothing here writes into it.
         if (cachedLiveInfo == null) {
             cachedLiveInfo = new LiveInfo();
         }
-        setTLiveInfo((LiveInfo) stream.read(cachedLiveInfo, 0, false));
-        // On a freshly built response, a stream lacking tag 1 leaves bValidate at its default
-        // true, not false.
-        setBValidate(stream.read(this.bValidate, 1, false));
+        return (LiveInfo) stream.read(cachedLiveInfo, 0, false);
+    }
+
+    // Reads tag 1, or gives the default when the stream does not have it.
+    private static boolean decodeValidate(JceInputStream stream) {
+        return stream.read(DEFAULT_VALIDATE, 1, false);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -118,7 +157,8 @@
         }
 
         // Reverses writeToParcel: reads the byte array, hands it to the stream with warp, then
-        // decodes into a new instance.
+        // decodes into a new instance. That instance starts at the same defaults readFrom falls
+        // back to, so a missing tag means the same here as in a direct decode.
         public GetLiveInfoByUidRsp readFromParcel(Parcel parcel) {
             byte[] bytes = null;
             bytes = parcel.createByteArray();
